In `MethodCache.MethodFinder`, `checkSignature` is harder to follow than its job warrants. It writes the new declaring class into `declaringClasses` first. Then, when that class turns out not to descend from the recorded one, it writes the old class back. The signature building is also mixed into the same method. The code should be restructured so that a rejected method never touches the map and the signature key is built in one clearly named place. The results must stay exactly as they are, so `addMethod` behaves the same.

Today `checkSignature` does three things in one body. It builds a signature string in the reused `signatureBuilder` from the method name, a '>' and the argument class name. It then calls `declaringClasses.put(signature, methodClass)` straight away and keeps the returned previous class. If there was a previous class and it is not assignable from the new declaring class, it puts the previous class back and returns false. Otherwise it returns true.

The put-then-undo pattern is the awkward part. For a rejected method the map is changed and then changed back. A reader has to check that the second put really restores the earlier state before trusting that a rejection leaves nothing behind. The string building in the same body adds noise around that decision.

I want to look up first and write only when the method is accepted. With `declaringClasses.get(signature)` the decision reads directly. A rejection is a recorded class that is not a superclass of the new one, and it returns false without any write. In every other case, meaning nothing recorded yet, the same class, or a subclass, the new declaring class is put and true is returned.

These cases match the current results one for one. When nothing is recorded, both versions store the class and return true. When the recorded class `isAssignableFrom` the new one, both versions end with the new class stored and return true. This includes the same class, since a class is assignable from itself. When it is not assignable, the old code ends with the previous class back under the key and returns false. The new code never replaces it and also returns false. `HashMap` has no ordering or access side effects that would tell these apart, so `addMethod` and anything reading `declaringClasses` sees the same state afterwards.

I move the signature building into a small private helper. It clears `signatureBuilder`, appends the name, '>' and the class name, and returns the string. The example comment about "onEvent>com.x.Foo" moves there because it describes the key format, and that format stays unchanged. The builder stays a field, so there is still no per-call allocation of a builder. The helper is private, so nothing outside `MethodCache` gains a new name to rely on. The public fields and the two public methods keep their signatures.

I also considered restructuring `addMethod`, the other place that puts and then overwrites an entry. There the second put is a real state change, turning a raw `Method` into the finder marker, not an undo. Its exact sequence decides when an earlier method is rechecked. Changing it would alter behaviour rather than just simplify, so it stays as it is. The class comment's sentence on `checkSignature` gains the detail that a rejection leaves the recorded class in place. That stays true and now matches how the method reads.

Here is an example. Signature "onEvent>com.x.Foo" is recorded with class B, and B extends A. A method declared in A arrives. Under the present lines the map briefly holds A, B is returned, `B.isAssignableFrom(A)` is false, B is put back and the result is false. Under the new lines `get` returns B, the condition is true, and false is returned with B untouched. Now a method from C, where C extends B, arrives under the same signature. Both versions store C and return true.

A test should pin down these three outcomes on a fresh `MethodFinder`. The first method for a signature returns true and records its class. A subclass method returns true and replaces it. A superclass or unrelated class returns false, and `declaringClasses` still maps the signature to the previously recorded class. A further test through `addMethod` with two methods for one argument class should still see the finder stored as the marker in `methodsBySignature`.

@@ -3,8 +3,8 @@
  * records methods by the argument class they take. The first method for a class is stored
  * directly. A second one replaces that entry with the finder itself as a marker, and both methods
  * are then checked by a signature built from name and argument class. checkSignature keeps, per
- * signature, the most derived declaring class seen so far. It returns false when a new method's
- * class does not descend from the recorded one.
+ * signature, the most derived declaring class seen so far. It returns false, and leaves the
+ * recorded class in place, when a new method's class does not descend from the recorded one.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
         public final HashMap declaringClasses = new HashMap();
         public final StringBuilder signatureBuilder = new StringBuilder(128);
         public boolean dirty;
+
+        // Builds the key under which checkSignature records a declaring class: the method name and
+        // the argument class name joined by '>'. Example: a method onEvent with argument class
+        // com.x.Foo gives the signature "onEvent>com.x.Foo".
+        private String signatureOf(Method method, Class clazz) {
+            signatureBuilder.setLength(0);
+            signatureBuilder.append(method.getName());
+            signatureBuilder.append('>').append(clazz.getName());
+            return signatureBuilder.toString();
+        }
 
         public final boolean addMethod(Method method, Class argumentClass) {
             // put returns the previous value: null, a Method, or this finder once the class has
@@ -46,22 +56,17 @@
         }
 
         public final boolean checkSignature(Method method, Class clazz) {
-            signatureBuilder.setLength(0);
-            signatureBuilder.append(method.getName());
-            // Example: a method onEvent with argument class com.x.Foo gives the signature
-            // "onEvent>com.x.Foo".
-            signatureBuilder.append('>').append(clazz.getName());
-            String signature = signatureBuilder.toString();
+            String signature = signatureOf(method, clazz);
             Class methodClass = method.getDeclaringClass();
-            Class previousMethodClass = (Class) this.declaringClasses.put(signature, methodClass);
-            if (previousMethodClass != null) {
-                // If the recorded class is not a superclass of the new one, the recorded class is
-                // restored and false returned. A method from a subclass replaces the entry.
-                if (!previousMethodClass.isAssignableFrom(methodClass)) {
-                    this.declaringClasses.put(signature, previousMethodClass);
-                    return false;
-                }
+            Class previousMethodClass = (Class) declaringClasses.get(signature);
+            if (previousMethodClass != null && !previousMethodClass.isAssignableFrom(methodClass)) {
+                // The recorded class is not a superclass of the new one: it stays recorded and
+                // false is returned.
+                return false;
             }
+            // The first method for a signature, or one from a subclass of the recorded class,
+            // becomes the recorded entry.
+            declaringClasses.put(signature, methodClass);
             return true;
         }
     }
